The account tests fill a form with a helper that can only type into rows the list currently shows on screen. Give it a position that is scrolled away and it either writes into the wrong field, because child indexes shift once the list scrolls, or fails on a missing row. The small-screen registration test therefore cannot fill the nickname, and it never checks that the nickname reaches the account. The helper should accept any form position and bring that row into view first. The small-screen case should then fill and check the nickname too, and the helper's own behaviour should be tested.

Today `type` looks up the form's ListView and calls `getChildAt(i)`, then sets text on that child's `input_content` field. `getChildAt` counts laid-out children, not adapter positions. Its own comment says that `i` must be a visible row. That holds only while the list sits at the top. After a scroll, child 0 is whatever row is first on screen.

Take the small-screen case after `list.setSelection(2)` has scrolled the list so that the first visible position is 2. Under the present lines, `type(reg, 0, ...)` takes child 0, which is row 2, the password confirmation, and writes the e-mail there with no complaint. Now take `type(reg, 3, ...)` on a short screen where row 3 has not been laid out. `getChildAt(3)` returns null, and the chained `findViewById` throws a NullPointerException. The first failure is silent and the second is noisy, but both make the helper unusable for a form longer than the screen. That is exactly the situation the h240dp test sets up. For this reason that test fills only rows 0 to 2 and never checks the nickname.

I want `type` to treat `i` as an adapter position. If `i` lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `list.setSelection(i)` and idles the main looper so the list lays out again, as the existing test already does after its own `setSelection`. It then takes the child at `i - list.getFirstVisiblePosition()`. With the same two examples under the new lines: typing row 0 while the first visible position is 2 selects row 0, re-lays out, and writes into child 0, which now really is row 0. Typing row 3 on the short screen scrolls until row 3 is on screen and writes into its field instead of failing.

One option is to leave `type` alone and have each test scroll before typing. That spreads the same offset arithmetic across tests and keeps the trap where a forgotten scroll types into the wrong field without any error. Another option is to read the adapter and set the value there. That skips the EditText and would no longer type as a user would, which is the point of the helper. Scrolling inside the helper keeps every current caller the same. In every current call the row is visible and the first visible position is 0, so the condition is false, the offset is 0, and the child index equals `i` as before. `signedIn`, which another test class uses, does not change.

`getLastVisiblePosition` counts a partly shown bottom row as visible. That is fine, because such a row is laid out and has its EditText. `setSelection` puts the chosen row at the top where the list can scroll that far. Near the end it may not, but the row still ends up laid out, so the subtraction still finds it. I assume the form list has no header views. If it had any, positions and children would differ by the header count, and that still has to be checked against the adapter setup.

In the small-screen registration test I add `type(reg, 3, "小兰")` after the first three rows. Depending on height, this may scroll the list. The existing `list.setSelection(2)` still scrolls the e-mail row out afterwards. The existing comment already states that the form keeps values of rows that are off screen. The final check keeps `assertNotNull` on the account found by e-mail and adds that its `nickname` is "小兰". This sharpens the test: the nickname row, which the screen may not show, also reaches the backend.

A separate small-screen test pins the helper itself. It scrolls with `setSelection(2)` and idles. It first asserts that the first visible position is above 0, which is the premise that row 0 is out of view. It then types the e-mail into row 0 and asserts that the first visible position is back to 0 and that child 0's field holds the e-mail. Finally it types row 3 and asserts that the field at row 3's offset shows that text, and that row 3 lies in the visible range. Under the present helper, the first check after typing would fail: the list would not scroll back, and the text would land in row 2.

The doc comment on `type` and the inline comment about `getChildAt` both become false as written, so I rewrite them to say that `i` is a position and that rows out of view are scrolled to first. The helper needs no new imports: `View`, `EditText`, `Looper` and `shadowOf` are already imported. The `Config`, `Intent` and `RuntimeEnvironment` imports needed by the new test are already there too.

@@ -73,12 +73,20 @@
         Standins.stopAll();
     }
 
-    /** Types into row i of a screen's EditListAdapter list. */
+    /**
+     * Types into row i of a screen's EditListAdapter list. i is the row's position in the form; a
+     * row scrolled out of view is scrolled back in first.
+     */
     static void type(Activity a, int i, String text) {
-        // getChildAt counts only rows currently laid out, so i must be a visible row; a row
-        // scrolled out of view cannot be typed into this way.
         ListView list = (ListView) a.findViewById(R.id.edit_content);
-        ((EditText) list.getChildAt(i).findViewById(R.id.input_content)).setText(text);
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            // getChildAt counts only rows currently laid out, so the row is brought into view
+            // and the list laid out again before it is looked up.
+            list.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        ((EditText) row.findViewById(R.id.input_content)).setText(text);
     }
 
     static String pref(String key) {
@@ -145,6 +153,7 @@
         type(reg, 0, "lan@mail.example");
         type(reg, 1, "secret3");
         type(reg, 2, "secret3");
+        type(reg, 3, "小兰"); // the nickname row may first need scrolling into view
         list.setSelection(2); // the e-mail row scrolls out of sight
         shadowOf(Looper.getMainLooper()).idle();
         // Registration still succeeds, so the e-mail is read even though its row is no longer on
@@ -153,7 +162,30 @@
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button);
         confirm.performClick();
         await(() -> shadowOf(reg).getNextStartedActivity() != null);
-        assertNotNull(BackendServer.store().accountByEmail("lan@mail.example"));
+        Store.Account acct = BackendServer.store().accountByEmail("lan@mail.example");
+        assertNotNull(acct);
+        assertEquals("小兰", acct.nickname);
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void typeReachesRowsOutOfView() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RegisterFindPwdActivity.class)
+                .putExtra("register_findpwd", 0).putExtra("register_come", 0);
+        RegisterFindPwdActivity reg = Robolectric.buildActivity(RegisterFindPwdActivity.class, i).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = reg.findViewById(R.id.edit_content);
+        list.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getFirstVisiblePosition() > 0); // the e-mail row is out of view
+        type(reg, 0, "zhu@mail.example");
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("zhu@mail.example",
+                ((EditText) list.getChildAt(0).findViewById(R.id.input_content)).getText().toString());
+        type(reg, 3, "小竹");
+        assertTrue(list.getFirstVisiblePosition() <= 3 && 3 <= list.getLastVisiblePosition());
+        View row = list.getChildAt(3 - list.getFirstVisiblePosition());
+        assertEquals("小竹", ((EditText) row.findViewById(R.id.input_content)).getText().toString());
     }
 
     @Test
